The home page's cached data is not scoped to whose data it is. The managed-desk list is cached under one fixed key, whatever the parent account or page. The online-students view for a desk is cached under one fixed key, whatever the family or desk.

So opening a second desk, switching family, or logging in as another parent can first show stale data that belongs to someone or something else, until the network answer replaces it.

Each cached entry should belong only to the account, family, desk and page it was loaded for. The calls' signatures must stay the same for existing presenters.

Today `queryManageDeviceList` passes the literal "devices/homepage/json" to `cacheAndNetList`. It does so for every call, whatever `curPage` is and whatever `UserUtils.getInstance().getParentId()` returns. `queryDeviceStudentList` likewise passes the literal "children/device/json" to `cacheAndNetBean`, whatever `familyId` or `deviceId` is. The comment there already admits that the key is shared by every device id.

Since these are cache-and-network helpers, the cached value is probably delivered to the listener before, or instead of, the network result, depending on `isRefresh`. That means several kinds of wrong data can reach the screen:
- Desk B's student list can be shown from desk A's cache.
- Family X's data can be shown after switching to family Y.
- Page 2 of the desk list overwrites the single entry, so a later page-1 load can briefly render page 2's desks.
- After logging in as another parent, the previous parent's desks can be shown.

The cause is simply that the cache key carries none of the values that select the request.

The fix is to make the key carry exactly what the request is parameterised by. For the managed list that is the parent id and the page. For the student list it is the family id and the device id.

I keep the existing literals as prefixes, held in private constants. That keeps the keys recognisable and leaves the request paths and the API untouched. Old entries stored under the bare keys are simply never read again. They are regenerable cache, not data anything depends on.

I considered clearing the cache whenever the family or user changes. That only fixes the switching case: the device-to-device and page-to-page overwrites would remain. It would also need cache-removal calls that this class does not use today.

I also considered dropping the cache for the student list entirely. That would lose the quick first paint the presenters rely on through `isRefresh`. Scoping the key keeps the existing behaviour per desk and only removes the cross-talk.

Two small private helpers build the keys:
- `buildCacheKey` appends each part to the prefix, separated by an underscore.
- `sanitizeCacheKeyPart` handles a single part. A null or blank part becomes the placeholder "none". Any character outside letters, digits, underscore and hyphen becomes an underscore.

The sanitising matters because the key is probably turned into a storage name by the cache layer. An id containing a slash, space or other odd character should not change how it is stored. Trimming also means an id with stray whitespace still lands on the same entry as its clean form.

Edge cases follow from this scheme. Before login, or before a family is chosen, `getParentId()` or `getCurFamilyId()` may return null. The key then becomes "devices/homepage/json_none_1" or "children/device/json_none_<device>". That is harmless: nothing real is stored under those keys except what such a call itself produces.

The sanitising can in principle map two different ids to the same key, for example "a/b" and "a_b". Real ids here are probably plain alphanumerics, so I accept that.

In `queryManageDeviceList` I read the parent id once into a local variable and use it for both the request and the key. The request therefore receives the same value as before, and the key cannot disagree with the request if the user changes between two reads.

`queryDeviceStudentList` already reads `familyId` once, so the key and the request use the same value there too.

Some concrete values:
- Parent "1024", page 1: the key changes from "devices/homepage/json" to "devices/homepage/json_1024_1". Page 2 for the same parent becomes "devices/homepage/json_1024_2", so the two no longer overwrite each other.
- Family "f7", desk "D-01": the key changes from "children/device/json" to "children/device/json_f7_D-01".
- Desk "SN 88/2" in the same family gives "children/device/json_f7_SN_88_2". That no longer collides with the entry for "D-01".

Nothing else in the class changes. `queryDeviceList`, `deviceBind`, `getSnInfo`, `getDeviceRelateInfo`, `getChildListByFamilyId` and `queryLatestStudyRecord` do not cache, so they are unaffected. The public signatures of the two cached calls stay identical, so the home page presenter's calls with `getRxLife()`, `curPage`/`deviceId`, `isRefresh` and a `RequestCallback` compile and behave as before. The only difference is which cache entry they see.

The comments inside both methods currently describe the shared key. They have to be rewritten so they state the per-parent/per-page and per-family/per-device scoping.

A test should pin down the key-building rules, either through the private helpers via a small seam or by observing the key handed to the cache layer:
- A null part and a blank part both yield "none".
- A slash or space in an id becomes an underscore.
- Different page numbers, device ids or family ids give different keys.
- Repeating the same arguments gives exactly the same key, so the cache is still hit on the second visit to the same desk or page.

@@ -23,6 +23,21 @@
 public class HomePageRequest extends BaseRequest {
 
     /**
+     * 首页课桌列表的缓存键前缀，实际键还包含家长ID和页码
+     */
+    private static final String CACHE_KEY_MANAGE_DEVICES = "devices/homepage/json";
+
+    /**
+     * 课桌在线学生的缓存键前缀，实际键还包含家庭ID和课桌ID
+     */
+    private static final String CACHE_KEY_DEVICE_STUDENTS = "children/device/json";
+
+    /**
+     * 缓存键中缺失部分使用的占位符
+     */
+    private static final String CACHE_KEY_EMPTY_PART = "none";
+
+    /**
      * 查询课桌列表
      */
     public static Disposable queryDeviceList(String parentId, int curPage, RequestListener<List<FamilyDeviceBean>> requestListener) {
@@ -35,10 +50,14 @@
      * 查询家长管理的课桌列表
      */
     public static void queryManageDeviceList(RxLife rxLife, int curPage, boolean isRefresh, RequestListener<List<FamilyDeviceBean>> listener) {
-        // The device list is cached under "devices/homepage/json"; isRefresh is handed to
-        // cacheAndNetList, which decides how cache and network are combined. Only the current
-        // user's parent id is used, unlike queryDeviceList, which takes it as an argument.
-        cacheAndNetList(rxLife, DeskMobileApi.api().queryDeviceList(UserUtils.getInstance().getParentId(), curPage), isRefresh, "devices/homepage/json", FamilyDeviceBean.class, listener);
+        // The device list is cached per parent id and per page, so another account or another
+        // page never receives this entry; isRefresh is handed to cacheAndNetList, which decides
+        // how cache and network are combined. Only the current user's parent id is used, unlike
+        // queryDeviceList, which takes it as an argument. It is read once so that the request
+        // and the cache key always agree.
+        String parentId = UserUtils.getInstance().getParentId();
+        String cacheKey = buildCacheKey(CACHE_KEY_MANAGE_DEVICES, parentId, String.valueOf(curPage));
+        cacheAndNetList(rxLife, DeskMobileApi.api().queryDeviceList(parentId, curPage), isRefresh, cacheKey, FamilyDeviceBean.class, listener);
     }
 
     /**
@@ -47,9 +66,10 @@
     public static void queryDeviceStudentList(RxLife lifecycle, String deviceId, boolean isRefresh, RequestListener<FamilyDeviceBean> listener) {
         String familyId = UserUtils.getInstance().getCurFamilyId();
         // The family id is read at call time, so switching family before the call changes which
-        // cache entry and request are used. Cache key "children/device/json" is shared by every
-        // device id.
-        cacheAndNetBean(lifecycle, DeskMobileApi.api().queryDeviceAndStudentInfo(familyId, deviceId), isRefresh, "children/device/json", FamilyDeviceBean.class, listener);
+        // cache entry and request are used. The cache entry is scoped by both family id and
+        // device id, so one device's students are never served for another device or family.
+        String cacheKey = buildCacheKey(CACHE_KEY_DEVICE_STUDENTS, familyId, deviceId);
+        cacheAndNetBean(lifecycle, DeskMobileApi.api().queryDeviceAndStudentInfo(familyId, deviceId), isRefresh, cacheKey, FamilyDeviceBean.class, listener);
     }
 
     /**
@@ -92,4 +112,32 @@
         return request(DeskMobileApi.api().queryLatestStudyRecord(childId, schoolId), callback);
     }
 
+    /**
+     * 拼接缓存键：在前缀后依次追加各部分，部分为空时用占位符代替
+     *
+     * @param base  缓存键前缀
+     * @param parts 区分缓存的各部分，如家长ID、家庭ID、课桌ID、页码
+     */
+    private static String buildCacheKey(String base, String... parts) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String part : parts) {
+            builder.append('_').append(sanitizeCacheKeyPart(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把缓存键的一部分规范为只含字母、数字、下划线和短横线的字符串
+     */
+    private static String sanitizeCacheKeyPart(String part) {
+        if (part == null) {
+            return CACHE_KEY_EMPTY_PART;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return CACHE_KEY_EMPTY_PART;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
 }
